Changing the data collection setting always touches the saved preference: an explicit value is stored, and passing null erases what was stored. An app that wants to pause or allow collection only for the current run, for example during a demo or a sensitive screen, therefore overwrites the user's saved choice and cannot get back to it. Please let callers set collection until the process ends without altering the saved choice, and let them drop that temporary value so that the saved choice, or the default if there is none, applies again. Existing calls must behave as they do today.

The setter does two jobs in one go. It puts a value into `holder.collectionEnabled`, which is the in-memory state, and it then unconditionally opens an editor on `holder.preferences` and either puts or removes `firebase_crashlytics_collection_enabled`. No argument lets a caller have the first effect without the second, so every change, however short-lived it is meant to be, replaces or erases what the user chose earlier.

The null case makes this worse for anyone trying to undo a short-lived change. Null does not mean going back to what was saved; it means removing the saved value and recomputing from `holder.resolveEnabled(config.context)`. Suppose the user has saved false and the app wants collection on for one run. It passes true, which stores true over false. If it then passes null, the key is gone and the default applies. The original false is lost unless the app kept its own copy, and that copy would not help if the process died before it was written back.

I want a second public method, `setCollectionEnabledUntilRestart`, with the same `Boolean` parameter as the existing one. I prefer a separate name to a public overload with a flag, because a bare `true, false` at a call site says nothing about which of the two is the setting and which is the persistence. The flag still exists, but only on a private `updateCollectionEnabled`, and both public methods are one-line calls into it. The signature of `setCollectionEnabled` is unchanged, so its callers compile as before.

Sharing the body matters more than saving lines. The update takes the holder's monitor, sets the in-memory value, and afterwards takes `holder.lock` and consults `holder.isEnabled()`. A temporary change has to go through the same sequence, or whatever follows from the enabled state could disagree with the value just set. A second copy of that locking would be easy to let drift, so the only things that differ by mode are where a null value comes from and whether the editor is used.

The interesting part is null in the temporary mode. It should drop the temporary value, so the right source is the saved preference when there is one. I check `holder.preferences.contains` for the key and read it with `getBoolean`; only when nothing is stored does the code reach the existing branch that calls `ensureValid` and `resolveEnabled`. The false given to `getBoolean` is just the fallback the method demands, since the key has been found immediately before. In the persisting mode this branch is skipped, because there null must clear the saved value and use the default, exactly as now.

Taking the same example through both versions: with false saved, a call with true today leaves true in memory and true in the preferences, and a following null leaves the key removed and the default in memory. With the new method, true leaves true in memory and false in the preferences, and a following null finds the key and puts false back in memory. If nothing was saved to begin with, the new method's null ends at `resolveEnabled`, the same value that `setCollectionEnabled(null)` gives.

Mixing the two methods needs a defined answer as well. A later `setCollectionEnabled(false)` writes false both to memory and to the preferences, so it simply replaces a temporary value; the persisting null does the same with the default. I think that is what a caller expects from an explicit, lasting choice, and the Javadoc should say so. Reading the key soon after a save is safe even though `apply` writes to disk asynchronously, because `SharedPreferences` updates its in-memory view at once.

`holder.implicitlySet` deserves a thought. Today any non-null value clears it, and null leaves it alone. A temporary value is just as explicit while it lasts, so I keep that rule for both modes and widen the comment to say so. The flag is not restored when the temporary value is dropped, which matches how the present null behaves. It is worth checking how the holder uses the flag, but treating the two modes alike is the least surprising choice.

The preference key would now appear in four calls, so I give it a private constant holding the same text. The string identifies data already saved on devices, and a typo in one of the reads would quietly fall through to the default. At the next start the holder probably loads the saved value by itself, which is what makes the temporary one end with the process.

Tests should pin down that the temporary method leaves the stored entry untouched for true, false and null, both with and without a saved value. They should check that null returns to a saved false instead of the default, that it uses the default when nothing is saved, and that a persisting call after a temporary one wins in memory and in the preferences. The existing put and remove behaviour of `setCollectionEnabled` should be covered alongside.

@@ -14,6 +14,10 @@
  */
 public final class CrashReporter
 {
+
+    // Names a value already saved on devices, so the text must not change.
+    private static final String COLLECTION_ENABLED_KEY =
+            "firebase_crashlytics_collection_enabled";
 
     public final GlContext core;
 
@@ -40,18 +44,37 @@
 
     /**
      * Sets data collection explicitly and persists the value; {@code null} clears the stored
-     * value and falls back to the default one.
+     * value and falls back to the default one. Either way, a value set through
+     * {@link #setCollectionEnabledUntilRestart(Boolean)} is replaced.
      *
      * @param enabled the value to store, or {@code null} to clear it
      */
     public void setCollectionEnabled(Boolean enabled)
+    {
+        updateCollectionEnabled(enabled, true);
+    }
+
+    /**
+     * Sets data collection for the running process only; the stored value is neither written nor
+     * cleared. {@code null} drops the temporary value and goes back to the stored one, or to the
+     * default one when nothing is stored.
+     *
+     * @param enabled the value to use until the process ends, or {@code null} to drop it
+     */
+    public void setCollectionEnabledUntilRestart(Boolean enabled)
+    {
+        updateCollectionEnabled(enabled, false);
+    }
+
+    private void updateCollectionEnabled(Boolean enabled, boolean persist)
     {
         InitApiHolder holder = core.initApiHolder;
         // The holder monitor is held for the whole update, with holder.lock taken inside it, so
         // the lock order is holder, then holder.lock.
         synchronized (holder)
         {
-            // Only an explicit value clears implicitlySet; null leaves it unchanged.
+            // Only an explicit value clears implicitlySet, whether it is persisted or not; null
+            // leaves it unchanged.
             if (enabled != null)
             {
                 holder.implicitlySet = false;
@@ -61,26 +84,35 @@
             {
                 value = enabled;
             }
+            else if (!persist && holder.preferences.contains(COLLECTION_ENABLED_KEY))
+            {
+                // Dropping a temporary value brings the stored one back.
+                value = holder.preferences.getBoolean(COLLECTION_ENABLED_KEY, false);
+            }
             else
             {
-                // With null, the value is recomputed from the config context after ensureValid.
+                // With null and no stored value to go back to, the value is recomputed from the
+                // config context after ensureValid.
                 InstallationConfig config = holder.installationConfig;
                 config.ensureValid();
                 value = holder.resolveEnabled(config.context);
             }
             holder.collectionEnabled = value;
-            SharedPreferences.Editor editor = holder.preferences.edit();
-            if (enabled != null)
+            if (persist)
             {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+                SharedPreferences.Editor editor = holder.preferences.edit();
+                if (enabled != null)
+                {
+                    editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
+                }
+                else
+                {
+                    editor.remove(COLLECTION_ENABLED_KEY);
+                }
+                // The in-memory value is already updated above; apply writes the preferences
+                // asynchronously.
+                editor.apply();
             }
-            else
-            {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
-            // The in-memory value is already updated above; apply writes the preferences
-            // asynchronously.
-            editor.apply();
             synchronized (holder.lock)
             {
                 if (holder.isEnabled())
